Starting a sync a second time on the same syncer can leave it stuck. When the submission has no pending folder rows, the new image count is added to the previous run's total. Progress percentages then come out too low and onComplete never fires. Each sync should count only its own pending folders and images, and the count should be ready before any request goes out.

startSync works out totalCount while it is already sending requests. The folder branch assigns totalCount the number of folder rows. The image branch then adds the image rows with totalCount += size. requestLatch is created from that total only after both loops have queued their requests. The folder branch is the only place that resets the count. If a submission has no pending folder rows, the image rows are added to whatever totalCount held before. On a fresh instance that value is 0. On a syncer that is started again it is the previous run's total. The syncers are kept in a list by the sync adapter and can be cancelled later, so starting one again is plausible. It probably still has to be checked how often that happens in practice.

Here is a concrete case. The first run on a syncer has 2 folders and 3 images, so totalCount is 5. A second run with no folders and 3 images gives 5 + 3 = 8, and the latch starts at 8. After all three requests succeed the latch still holds 5. The last progress report is (8 − 5) × 100 / 8, which truncates to 37, and onComplete never fires. Under the new lines the second run counts 0 + 3 = 3, the progress reports are 33, 66 and 100, and onComplete fires on the third success. A run that has folders comes out the same as before, because that branch already reset the count.

One fix would be to assign totalCount in the image branch too. That still leaves the two branches sharing the arithmetic, and the latch would still appear only after the requests are queued. Instead I read both row lists once at the top and count each with null treated as zero. I set totalCount to their sum and create requestLatch from it before either loop sends anything. The loops then test the precomputed counts instead of re-reading the model, and the latch creation at the end goes away. Creating the latch first also means every callback finds the latch of the current run. That matters if a response is ever delivered while startSync is still running, which depends on which thread calls it.

The edge cases keep their behaviour. On a fresh instance, a model with neither list, or two empty lists, still gets a latch of zero and sends nothing, as it does today. Upload indexes for retries are still positions in the image list, and the retry path reads that list again from the model, so they still line up. The retry budget and the handler list are kept across runs as before. Those are separate concerns that I leave alone. The startSync comment about totalCount being assigned only in the folder branch becomes false, so I rewrite it. I also move the "2 folders and 3 images give 5" example to where the sum is now computed.

A test should run startSync twice on one syncer, first with folders and images and then with images only, with every request succeeding. It should check that the second run ends with progress 100 and exactly one onComplete. A first-run case with only images should still produce the same progress sequence as before.

@@ -551,9 +551,9 @@
     }
 
     /**
-     * Queues one request per pending row and sizes requestLatch to the total. totalCount is
-     * assigned only in the folder branch, so without folder rows the image count is added to its
-     * current value (0 on a new instance).
+     * Queues one request per pending row. totalCount and requestLatch are reset to the number of
+     * pending folder and image rows of this call before any request is sent, so a syncer that is
+     * started again does not carry over the count of an earlier sync.
      */
     public void startSync() {
         // When the model is marked loaded, its pending rows are first refreshed from the database.
@@ -561,11 +561,17 @@
             loadPendingRecords(model);
         }
 
-        if (model.getFolderRows() != null && model.getFolderRows().size() > 0) {
-            List<DbModel> folderList = model.getFolderRows();
-            // Folder rows set totalCount and image rows add to it; for example, 2 folders and 3
-            // images give 5.
-            int size = totalCount = folderList.size();
+        List<DbModel> folderList = model.getFolderRows();
+        List<DbModel> imageList = model.getImageRows();
+        int folderCount = folderList == null ? 0 : folderList.size();
+        int imageCount = imageList == null ? 0 : imageList.size();
+        // Folder rows and image rows together; for example, 2 folders and 3 images give 5.
+        totalCount = folderCount + imageCount;
+        // Created before anything is sent, so every callback counts down the latch of this sync.
+        requestLatch = new CountDownLatch(totalCount);
+
+        if (folderCount > 0) {
+            int size = folderCount;
             for (int i = 0; i < size; i++) {
                 DbModel data = folderList.get(i);
                 // Deleted folders are removed on the service, and all others are updated.
@@ -580,10 +586,8 @@
             }
         }
 
-        if (model.getImageRows() != null && model.getImageRows().size() > 0) {
-            List<DbModel> imageList = model.getImageRows();
-            int size = imageList.size();
-            totalCount += size;
+        if (imageCount > 0) {
+            int size = imageCount;
             for (int i = 0; i < size; i++) {
                 DbModel data = imageList.get(i);
                 // is_done marks an image already on the service, one that has a document id, so it
@@ -605,8 +609,6 @@
             }
         }
 
-        // Created only after both loops, because totalCount is final only then.
-        requestLatch = new CountDownLatch(totalCount);
     }
 
     public void setListener(SyncListener listener) {
